On the order confirmation screen, the submit button goes dead as soon as the order is created. If a payment is due and the buyer closes the payment dialog, or the payment does not go through, the order exists but this screen offers no way to pay for it. The button should stay usable and let the buyer choose a payment method again for that same order, never creating a second one. Once the order exists, the address, coin and red-packet choices should be dimmed and locked, since they can no longer affect it. Orders with nothing to pay should behave as today.

When the create-order call succeeds, the callback shows the server message, copies `data.getData()` into a local `order_sn`, and immediately calls `sureTv.setClickable(false)` with an alpha of 0.5. The comment there gives the reason: another tap must not create a second order for the same cart. That goal is right, but the button is switched off for every order, before the code has looked at whether any money is still owed.

The payable sum is tested only after that. If `jfsum` comes out as 0, the screen shows a success toast, pops itself and opens the order list, so a dead button does no harm. In the other branch a `PayWayDialog` opens, and its listener is the only thing there that leads to `GoPay`. The order number lives in a local variable captured by that listener, so once the dialog is gone, nothing on the screen can reach the number again.

Take a `jfsum` of "12.5". The order is created, the button goes to half alpha and stops accepting clicks, and the dialog opens. If the buyer closes the dialog without choosing, they are left on the confirmation screen with an unpaid order and a button that ignores them. Choosing a channel and then cancelling in the payment app probably ends the same way, because the failure handling most likely shows a message and stays here; nothing in the success callback switches the button back on.

So the cause is that one switch does two jobs. Turning the button off stops a duplicate order, but it also stops the buyer from paying for the order that already exists. The screen needs to remember that an order has been created and what its number is, and the meaning of a tap should follow from that. Before creation a tap submits; after creation it reopens the payment choice.

I therefore keep two fields, `orderCreated` and `orderSn`, and set both in the success callback where the local variable is filled today. `OnSubmit` checks `orderCreated` first and, if it is true, opens the payment dialog and returns. The create request sits below that return, so a later tap cannot reach it, and the protection the old comment describes still holds without disabling anything.

I use a separate flag instead of testing `orderSn` for null. The number comes straight from the response, and if the server ever accepted an order but sent no number, a null test would treat the next tap as a fresh submission and create a second order. Today's code is safe in that case because it disables the button whatever the number is, and I do not want to lose that. The flag records the fact of creation on its own.

The dialog code moves out of the callback into a private method, `choosePayWay`, because there are now two ways into it: right after creation, and on every later tap. It does what the inline version does: show the dialog, dismiss it on a choice, and pass the index on to `GoPay`. The only difference is that it reads the number from `orderSn` instead of a captured local. Both entries therefore pay for the same order.

Another option is to leave the button disabled and enable it again wherever a payment fails. I decide against that because it needs every unhappy exit to be found and covered: the dialog being dismissed, a refused request for payment data, a cancelled payment, and a payment app that is not installed. Missing one recreates the dead end. A WeChat attempt that is abandoned may not report back at all. With the button simply staying live, none of those exits needs to know about it.

I could also send the buyer to the order list whenever a payment falls through, as the zero-sum branch does on success. That list probably offers payment too, but it pulls people off the screen after something as small as closing the dialog by mistake, and a dismissed dialog would still need its own handling. Staying here and letting the same button try again is the smaller surprise.

The live button has one cost: a buyer can open the dialog again while an earlier payment attempt is still starting. Both attempts carry the same order number, so no second order results, and the payment side probably treats them as one bill. That is worth checking against the server, but blocking it here would mean tracking when an attempt ends, which is exactly the bookkeeping I want to avoid.

Keeping the buyer on the screen longer makes another matter more pressing. The address block, the coin checkbox and the red-packet checkbox can still be used after creation, although the create request has already gone out with `aid` and both flags. Using them probably reloads the preview for a cart that has just become an order, which could fail or show totals that differ from the order being paid. So a small method, `lockOrderChoices`, disables the three views and sets them to the half alpha already used for the button.

To lock the address block I need a reference that outlives the setup code, because `qmll` is a local there. I store it in `addressLl` right after it is looked up and leave the rest of its setup alone. An address picker opened while the create request is still running could in theory return after the lock; the request is executed with `true`, which probably shows a blocking loading indicator, so I leave that case as it is.

The zero-sum branch must not change its outcome. With a `jfsum` of "0.00" there is nothing to pay, and a stray tap during navigation must not bring up a payment dialog, so disabling and dimming the button moves into that branch, ahead of the success toast. With "12.5" the button now stays at full alpha and clickable, the dialog opens, and closing it and tapping again reopens it for the same `orderSn`. The `EventCar` post still happens before the sum is tested in both cases.

Nothing outside has to change. The cart and product screens create the fragment with its no-argument constructor, and the view binding calls `OnSubmit()` with no arguments; both stay valid. A test should create an order with a positive sum, dismiss the dialog, tap the button again, and check that exactly one create request was made and that the dialog is back with the first order's number. It should also check that the address, coin and red-packet views are disabled, and that a zero sum still disables the button and goes to the order list.

@@ -169,12 +169,32 @@
      * the chosen address is kept.
      */
     private String aid = "";
-
-    /**
-     * Requires at least one successful preview, because every step starts from submitBean.
+    /**
+     * The address block of the header, assigned in iniRv and locked once the order exists.
+     */
+    private View addressLl;
+    /**
+     * True once the server has accepted an order from this screen. From then on the submit button
+     * pays for that order and never creates another one.
+     */
+    private boolean orderCreated = false;
+    /**
+     * Number of the created order, meaningful only while orderCreated is true. Every payment
+     * attempt made from this screen uses it.
+     */
+    private String orderSn;
+
+    /**
+     * Creates the order on the first successful submit, which requires at least one successful
+     * preview because the request is built from submitBean. Once the order exists, a tap only
+     * reopens the payment choice for it.
      */
     @OnClick(R.id.confirm_sure_tv)
     void OnSubmit() {
+        if (orderCreated) {
+            choosePayWay();
+            return;
+        }
         String s = new Gson().toJson(submitBean.getData());
         List<OrderCreatNewApi.Request.MessageBean> mes = new ArrayList<>();
         // Builds one MessageBean per shop, pairing its shop_id with the remark that the row's
@@ -203,12 +223,12 @@
                     @Override
                     public void run() {
                         ToastManage.s(getContext(),  data.getMsg());
-                        String order_sn = data.getData();
-                        // Disables the submit button once the order exists, so another tap cannot
-                        // create a second order for the same cart; half alpha shows the disabled
-                        // state.
-                        sureTv.setClickable(false);
-                        sureTv.setAlpha(0.5f);
+                        // Remembers the order, so another tap pays for it and cannot create a
+                        // second order for the same cart. The choices already sent with the order
+                        // are locked.
+                        orderSn = data.getData();
+                        orderCreated = true;
+                        lockOrderChoices();
                         // Notifies EventBus subscribers of EventCar before leaving the screen.
                         EventBus.getDefault().post(new EventCar(true));
                         // A null or empty jfsum counts as 0, otherwise it is parsed. For example,
@@ -216,6 +236,10 @@
                         // dialog. A non-numeric value would make parseDouble throw.
                         if ((submitBean.getData().getSum().getJfsum() == null || TextUtils.isEmpty(submitBean.getData().getSum().getJfsum()) ? 0 : Double.parseDouble(submitBean.getData().getSum().getJfsum())) == 0) {
                             //NO PAY
+                            // Nothing is left to pay, so the submit button has no further use;
+                            // half alpha shows the disabled state.
+                            sureTv.setClickable(false);
+                            sureTv.setAlpha(0.5f);
                             ToastManage.s(getContext(), "支付成功");
                             FRT_TAB_my_order frt_tab_my_order = new FRT_TAB_my_order();
                             Bundle bundle = new Bundle();
@@ -224,17 +248,9 @@
                             getFragmentManager().popBackStack();
                             startFragment(frt_tab_my_order);
                         } else {
-                            PayWayDialog dialog = new PayWayDialog(getContext());
-                            dialog.show();
-                            dialog.setOnDialogProductListener(new PayWayDialog.OnDialogProductListener() {
-                                @Override
-                                public void onDialogProduct(int i) {
-                                    dialog.dismiss();
-                                    // The dialog's index goes straight to GoPay, where 1 means
-                                    // WeChat and 2 means Alipay.
-                                    GoPay(i, order_sn);
-                                }
-                            });
+                            // The submit button stays usable, so the buyer can come back to this
+                            // choice if the payment is not completed.
+                            choosePayWay();
                         }
                     }
                 });
@@ -243,6 +259,38 @@
 
             }
         }).execute(getContext(), true);
+    }
+
+    /**
+     * Opens the payment choice for the order already created. It runs right after the order is
+     * accepted and again on each later tap of the submit button, so a payment that failed or was
+     * abandoned can be repeated for the same order.
+     */
+    private void choosePayWay() {
+        PayWayDialog dialog = new PayWayDialog(getContext());
+        dialog.show();
+        dialog.setOnDialogProductListener(new PayWayDialog.OnDialogProductListener() {
+            @Override
+            public void onDialogProduct(int i) {
+                dialog.dismiss();
+                // The dialog's index goes straight to GoPay, where 1 means WeChat and 2 means
+                // Alipay.
+                GoPay(i, orderSn);
+            }
+        });
+    }
+
+    /**
+     * Locks the address, coin and red-packet choices. They were sent with the order, so changing
+     * them afterwards could only show totals that differ from the order being paid. Half alpha
+     * shows the disabled state.
+     */
+    private void lockOrderChoices() {
+        View[] choices = {addressLl, coinCb, redCb};
+        for (View choice : choices) {
+            choice.setEnabled(false);
+            choice.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -385,6 +433,8 @@
         //header
         View head = View.inflate(getContext(), R.layout.header_confirm_order_det, null);
         QMUILinearLayout qmll = (QMUILinearLayout) head.findViewById(R.id.qmll);
+        // Kept in a field so that lockOrderChoices can disable it later.
+        addressLl = qmll;
         qmll.setRadiusAndShadow(20, 0, 0);
         // Opens the address picker with "form" = "order" and request code 123. The chosen address
         // comes back in onFragmentResult.
